The signature tests stop short of what a signature change is for. The lifecycle test checks only counts and the edited port. It never checks that a refused duplicate leaves the stored signature alone, that an edit replaces the signature rather than adding one, or that a delete leaves the two fixture signatures as they were. Jar matching is covered only for a newly added signature, not after an edit, a rename or a delete. The class-list read-back test covers only the untouched fixture. These cases should be covered so a storage regression in any of them fails a test.

The lifecycle test, signaturesAreAddedRefusedTwiceEditedAndDeleted, adds an HSQLDB signature with port "9001" and checks that there are three signatures. It then tries a second HSQLDB with port "9002", expects a DriverException and checks the count is still three. It edits to "9100" and checks the port, then deletes and checks that find("HSQLDB") is null and the count is two. Each step is checked through a count or the single field it touches, which leaves several ways a broken store would still pass.

The refused add is the first gap. The count staying at three shows that no fourth entry appeared. It does not show that the stored HSQLDB still carries "9001" and not "9002". A repository that rejects the duplicate only after overwriting the matching entry would keep the count at three and pass. So I want the stored port read back inside the catch block. I also want it read right after the first add, so the "9001" baseline is shown to be stored and not just assumed.

The edit is checked only through the port. An updateSignature that appends the replacement and keeps the old entry would fail the port check only if find returned the old one first. If the new entry came first, the test would see "9100" with four signatures stored. A count of three right after the edit rules that out.

The delete has a similar gap. A count of two with no HSQLDB does not say which two signatures remain. A delete that rewrote the file and lost or renamed one of the fixture entries along the way could still leave two. I plan to record the fixture's signature names at the start of the test and compare them after the delete. For that I need a small helper that collects names from findAllSignatures, which needs java.util.ArrayList. The comparison uses the order findAllSignatures returns. After an add and a delete of a different entry, the two fixture entries should keep their relative order. If the repository sorts, both reads are sorted the same way, so the equality holds in either case.

Jar matching is the second area. aNewSignatureMakesAStoredJarMatch shows that adding HSQLDB turns loadModel on the shipped hsqldb.jar from unloaded to loaded, with driver name "HSQLDB" and default driver "org.hsqldb.jdbc.JDBCDriver". Nothing checks the later steps. After updateSignature the jar should still match, since only the port changed and the driver class list is the same. After deleteSignature it should go back to not matching, as it did before the add. That is what a user deleting a signature in the dialog expects. I will put each case in its own test so a failure names the step that broke.

For the edit case I repeat the three assertions of the add test: isLoaded, the mapping's driver name and its default driver. For the delete case I only need isLoaded before and after. A small helper that loads the shipped HSQLDB jar and returns isLoaded keeps these checks short. The existing add test keeps its own inline call, since it also inspects the model.

Renaming is the third case. updateSignature takes the stored signature and its replacement, and nothing stops the replacement from having a different name. Renaming through that path should leave the old name unused and the new name present, with the count unchanged. To build the renamed signature I split the hsqldb builder. A two-argument form takes the name and the port, and the existing one-argument form delegates to it with "HSQLDB". Every current call keeps building exactly the signature it builds today.

In the rename test I rename HSQLDB to "HSQLDB Server" keeping port "9001". Then find("HSQLDB") is null, find("HSQLDB Server") reports "9001", and there are three signatures. The jar still matches, because the driver class did not change. I do not assert the mapping's driver name there. In the existing test "HSQLDB" is both the signature name and the dbms, so I cannot tell which one the mapping reports, and guessing would make the test fragile.

The rename test then adds a fresh HSQLDB with port "9002". This is the same call that the duplicate check refuses in the lifecycle test. After a rename it must succeed and make four signatures, which shows the old name was really freed. I stop there and do not check jar matching with two signatures sharing one driver class, because that behaviour is not settled by anything in these tests.

As a worked example, take the refused duplicate. Today, after adding "9001" and failing to add "9002", the only check is a count of 3. With the new lines, find("HSQLDB").getDefaultPort() must equal "9001". A store that overwrote on the way to refusing would return "9002" and fail. For the delete, take the two fixture names as recorded at the start, call them A and B. Today any two remaining entries without HSQLDB pass. With the new lines, names() must equal [A, B] again.

The class-list test, theDriverClassListsAreReadBackEveryTime, reads the untouched fixture twenty times. That only exercises the parsing path. The case most likely to lose a class list is a read after the repository has written the file, because the add or edit path serialises the lists back. I will keep the existing loop unchanged and append a second phase. It adds HSQLDB, edits it to "9100", and then does twenty more reads. Each read must return three signatures, and each must have a non-null class list. The assertion message adds "after a write" so a failure shows which phase it came from. I keep assertNotNull as the check, the same check the first phase uses, rather than asserting on the contents of whatever collection getDriverClasses returns.

The preferences test and the scan test are left alone. Neither is about how a signature change is stored or what it does to matching, and they already test what they set out to test.

The file's opening comment says DriverManager calls on the fixture "show a new signature making a stored jar match". That stays true but is now incomplete, so I extend it to say that an edited, renamed or deleted signature keeps or loses that match. The rest of the comment, about two starting signatures, find, and the two-store preferences check, remains accurate.

None of this loosens a check. Every existing assertion stays where it is with the same expected values. The new tests each start from a fresh fixture through setUp, so they do not depend on each other. The helpers only read through fx.signatures and fx.manager, the same objects the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests signature and preference storage on a fresh StoreFixture per test, which starts with two
  * signatures. Signatures are changed through fx.signatures and looked up by name with find.
- * DriverManager calls on the same fixture then show a new signature making a stored jar match. The
+ * DriverManager calls on the same fixture then show a new signature making a stored jar match, and
+ * an edited, renamed or deleted one keeping or losing that match. The
  * preferences test writes through one XmlPreferencesStore and reads back through a second on the
  * same file.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalritor.data.model.DriverConfig;
@@ -46,8 +48,15 @@
     }
 
     private static DriverSignature hsqldb(String port) {
+        return hsqldb("HSQLDB", port);
+    }
+
+    /**
+     * Builds the HSQLDB signature under another name, for renames through updateSignature.
+     */
+    private static DriverSignature hsqldb(String name, String port) {
         DriverSignature s = new DriverSignature();
-        s.setSignatureName("HSQLDB");
+        s.setSignatureName(name);
         s.setDbms("HSQLDB");
         s.setUrlPattern("jdbc:hsqldb:hsql://${server}:${port}/${schema}");
         s.setDefaultPort(port);
@@ -68,9 +77,29 @@
         return null;
     }
 
+    /**
+     * Returns the names of all stored signatures, in the order findAllSignatures gives them.
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (DriverSignature s : fx.signatures.findAllSignatures()) {
+            names.add(s.getSignatureName());
+        }
+        return names;
+    }
+
+    /**
+     * Loads the shipped HSQLDB jar through the manager and reports whether a signature matched it.
+     */
+    private boolean hsqldbJarMatches() throws Exception {
+        return fx.manager.loadModel(StoreFixture.jar("hsqldb.jar")).isLoaded();
+    }
+
     @Test
     public void signaturesAreAddedRefusedTwiceEditedAndDeleted() throws Exception {
-        fx.signatures.addSignature(hsqldb("9001"));
+        List<String> fixtureNames = names();
+        fx.signatures.addSignature(hsqldb("9001"));
+        assertEquals("9001", find("HSQLDB").getDefaultPort());
         // The fixture comes with two signatures, so adding one makes three.
         assertEquals(3, fx.signatures.findAllSignatures().size());
         try {
@@ -80,16 +109,22 @@
             fail("a second signature named HSQLDB was stored");
         } catch (DriverException expected) {
             assertEquals(3, fx.signatures.findAllSignatures().size());
+            // The refused signature did not overwrite the stored one either.
+            assertEquals("9001", find("HSQLDB").getDefaultPort());
         }
 
         // updateSignature takes the stored signature and its replacement, the same pair that
         // SignatureDialog passes.
         fx.signatures.updateSignature(find("HSQLDB"), hsqldb("9100"));
         assertEquals("9100", find("HSQLDB").getDefaultPort());
+        // An edit replaces the signature in place rather than adding a second one.
+        assertEquals(3, fx.signatures.findAllSignatures().size());
 
         fx.signatures.deleteSignature(find("HSQLDB"));
         assertEquals(null, find("HSQLDB"));
         assertEquals(2, fx.signatures.findAllSignatures().size());
+        // Only HSQLDB went away; the fixture's own signatures are back as they were.
+        assertEquals(fixtureNames, names());
     }
 
     @Test
@@ -121,6 +156,44 @@
     }
 
     @Test
+    public void anEditedSignatureKeepsTheStoredJarMatching() throws Exception {
+        fx.signatures.addSignature(hsqldb("9001"));
+        fx.signatures.updateSignature(find("HSQLDB"), hsqldb("9100"));
+
+        // The edit changed only the port, so the driver class still picks the jar out.
+        DriverConfig model = fx.manager.loadModel(StoreFixture.jar("hsqldb.jar"));
+        assertTrue(model.isLoaded());
+        assertEquals("HSQLDB", model.getDriverMappings().get(0).getDriverName());
+        assertEquals("org.hsqldb.jdbc.JDBCDriver", model.getDriverMappings().get(0).getDefaultDriver());
+    }
+
+    @Test
+    public void aRenamedSignatureIsStoredUnderItsNewNameOnly() throws Exception {
+        fx.signatures.addSignature(hsqldb("9001"));
+        fx.signatures.updateSignature(find("HSQLDB"), hsqldb("HSQLDB Server", "9001"));
+
+        assertEquals(null, find("HSQLDB"));
+        assertEquals("9001", find("HSQLDB Server").getDefaultPort());
+        assertEquals(3, fx.signatures.findAllSignatures().size());
+        assertTrue(hsqldbJarMatches());
+
+        // With the old name free again, a signature may be added under it once more.
+        fx.signatures.addSignature(hsqldb("9002"));
+        assertEquals(4, fx.signatures.findAllSignatures().size());
+        assertEquals("9002", find("HSQLDB").getDefaultPort());
+    }
+
+    @Test
+    public void aDeletedSignatureNoLongerMatchesTheStoredJar() throws Exception {
+        fx.signatures.addSignature(hsqldb("9001"));
+        assertTrue(hsqldbJarMatches());
+
+        fx.signatures.deleteSignature(find("HSQLDB"));
+        // The jar is back to loading without a match, as before the signature was added.
+        assertFalse(hsqldbJarMatches());
+    }
+
+    @Test
     public void theDriverClassListsAreReadBackEveryTime() throws Exception {
         // Twenty reads in a row each return both signatures with their class lists intact, so a
         // repeated read does not lose them.
@@ -131,6 +204,19 @@
                 assertNotNull(s.getSignatureName() + " lost its driver classes", s.getDriverClasses());
             }
         }
+
+        // The same holds once the signatures have been written back: after an add and an edit,
+        // twenty more reads each return all three signatures with their class lists.
+        fx.signatures.addSignature(hsqldb("9001"));
+        fx.signatures.updateSignature(find("HSQLDB"), hsqldb("9100"));
+        for (int i = 0; i < 20; i++) {
+            List<DriverSignature> all = fx.signatures.findAllSignatures();
+            assertEquals(3, all.size());
+            for (DriverSignature s : all) {
+                assertNotNull(s.getSignatureName() + " lost its driver classes after a write",
+                        s.getDriverClasses());
+            }
+        }
     }
 
     @Test
